In the folder picker's list adapter, a row's tick state is worked out in several inconsistent ways. When a row is bound, the tick is set from the selected folders twice in a row. When a row is tapped, the code decides whether to add or remove the folder by asking the checkbox view rather than the selection itself. Reading the folder for a position is also written out three times. The adapter should treat the list of selected folders as the only truth for ticks, and have one way to get a row's folder, without changing what the user sees.

The adapter reads the folder for a position in three places. getFileAt and getItem each cast visibleFiles.get(position) to File, and getView does the same a third time. The cast does nothing, because visibleFiles is already an ArrayList<File>. The row click listener goes through getFileAt while the bind code reads the list directly. That is harmless today, but it means two routes to the same data.

The tick state is the bigger problem. getView calls holder.checkBox.setSelected(selectedPaths.contains(file.getAbsolutePath())) straight after fetching the file. A few lines later it asks the same question again and sets the same value through an if/else. getAbsolutePath is called three times for one row. The second block adds nothing, but it suggests that something between the two calls could change the answer, and nothing does.

onItemCheckToggled has a subtler issue. It decides between remove and add by reading holder.checkBox.isSelected(), which is view state, not the selection. Every bind sets that state from selectedPaths, so the two normally agree. Still, the adapter's own comment says the tick is recomputed from selectedPaths on every bind so that a recycled row never shows another folder's tick, and the toggle then trusts the view state anyway. Both branches also set the checkbox by hand and then call notifyDataSetChanged, so the state is written in two places per tap.

My plan has three parts. getFileAt becomes the single accessor, without the cast. getItem delegates to it and keeps its Object return type, and getView uses it as well. In getView I compute the absolute path once. I set the tick once from selectedPaths.contains(path) and pass the same path to createPathListExtraString. For the toggle I add a small private helper on the activity, next to addToSelected. It tries selectedPaths.remove(path), and if that reports the path was present it returns false. Otherwise it calls addToSelected(path) and returns true. onItemCheckToggled then sets the checkbox from that return value and refreshes as before.

I keep the checkbox update in the toggle rather than relying only on notifyDataSetChanged. The refresh redraws on the next layout pass, and flipping the tick at once keeps the tap feeling immediate, which is what the present code achieves too. I also keep onItemCheckToggled's signature, including the unused view parameter, because the adapter is a public nested type and the signature costs nothing. addToSelected stays as it is. Its parent-and-child pruning is exactly what the add branch needs.

Two examples show the behaviour. Take a row for "/x/Music" with nothing selected. At present isSelected() is false, so the box is ticked and addToSelected runs, leaving ["/x/Music"]. Under the new code remove returns false, addToSelected runs, the helper returns true and the box is ticked, with the same result. Now take "/x/Music/Rock" while "/x/Music" is selected. The Rock row is bound unticked, so both versions add it. addToSelected drops "/x/Music", leaving ["/x/Music/Rock"], and the parent row is bound unticked when its list is next shown. Tapping Rock again empties the list in both versions. The present code reads a ticked box, and the new code's remove returns true.

The only behavioural difference arises if the checkbox view disagrees with selectedPaths, which no bind allows. In that case the toggle now follows the selection. That is the intended source of truth, so it is a fix rather than a regression. Nothing outside the adapter and the new helper changes. The row click still reads the position tag and goes through getFileAt, and the start button still copies selectedPaths. SongFileFilter keeps a reference to the adapter, and since no public member of it changes shape, that should be unaffected.

A test should pin down that one tap selects a folder and a second tap deselects it, leaving selectedPaths empty. Selecting a child must drop a selected parent, and the reverse must hold too. After notifyDataSetChanged, each bound row's tick must match selectedPaths.contains for its absolute path. getItem and getFileAt must return the same File for every position.

@@ -324,7 +324,7 @@
     public class PathListAdapter extends BaseAdapter {
 
         public File getFileAt(int position) {
-            return (File) ScanSettingActivity.this.visibleFiles.get(position);
+            return ScanSettingActivity.this.visibleFiles.get(position);
         }
 
         @Override
@@ -334,7 +334,7 @@
 
         @Override
         public Object getItem(int position) {
-            return (File) ScanSettingActivity.this.visibleFiles.get(position);
+            return getFileAt(position);
         }
 
         @Override
@@ -361,16 +361,11 @@
                 holder = (ScanSettingActivity.ListItemHolder) v.getTag();
             }
 
-            final File file = (File) ScanSettingActivity.this.visibleFiles.get(position);
-            holder.checkBox.setSelected(ScanSettingActivity.this.selectedPaths.contains(file.getAbsolutePath()));
+            final File file = getFileAt(position);
+            final String path = file.getAbsolutePath();
+            holder.checkBox.setSelected(ScanSettingActivity.this.selectedPaths.contains(path));
             holder.titleView.setText(file.getName());
-            holder.extraView.setText(createPathListExtraString(ScanSettingActivity.this, file.getAbsolutePath()));
-
-            if (ScanSettingActivity.this.selectedPaths.contains(file.getAbsolutePath())) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            holder.extraView.setText(createPathListExtraString(ScanSettingActivity.this, path));
 
             final ScanSettingActivity.ListItemHolder finalHolder = holder;
 
@@ -399,20 +394,24 @@
         }
 
         /**
-         * Toggles the folder's membership in selectedPaths. The full refresh redraws rows whose
-         * parent or child selections addToSelected dropped.
+         * Toggles the folder's membership in selectedPaths, which decides the direction rather
+         * than the checkbox's own state. The tick is set at once, and the full refresh redraws
+         * rows whose parent or child selections addToSelected dropped.
          */
         public void onItemCheckToggled(ScanSettingActivity.ListItemHolder holder, File file, View view) {
-            String path = file.getAbsolutePath();
-            if (holder.checkBox.isSelected()) {
-                holder.checkBox.setSelected(false);
-                ScanSettingActivity.this.selectedPaths.remove(path);
-            } else {
-                holder.checkBox.setSelected(true);
-                ScanSettingActivity.this.addToSelected(path);
-            }
+            boolean selected = ScanSettingActivity.this.toggleSelected(file.getAbsolutePath());
+            holder.checkBox.setSelected(selected);
             this.notifyDataSetChanged();
         }
+    }
+
+    // Removes the folder if it is selected, otherwise selects it; returns whether it is selected now
+    private boolean toggleSelected(String path) {
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        addToSelected(path);
+        return true;
     }
 
     // Selecting a folder drops any selected parent or child folder of it
